S3ClientHelper.getClient can hand back a client that does not fit the request. It reuses the cached client as long as region and endpoint are the same, so after the stored config receives a new key pair, transfers keep using the old one until the region or endpoint changes or the process restarts. Simultaneous calls for different regions can also leave one caller with the other region's client, sometimes lastingly. Every call should return a client for the region it asked for and for the endpoint and keys in the stored config at that time. An unchanged config should still reuse the client.

getClient decides whether to rebuild by looking at three static fields: the region, the client and the endpoint. If the region is the same object, a client exists and the endpoint text is equal, the cached client goes back to the caller. The key pair in the stored config, cnAccessKey and cnSecretKey, plays no part in that decision. The client is probably built with those keys, so a client made from an earlier pair outlives the config it came from.

The case is easy to walk through. Say the first call asks for US_EAST_1 with no endpoint in the config and an access key of "K1". Then the config is refreshed and the access key becomes "K2", with nothing else changed. On the next call for US_EAST_1, cachedRegion is set and identical, cachedClient is not null, and TextUtils.equals(null, null) is true, so the whole condition is false and the "K1" client is returned. Since fetchConfig exists to obtain this config again, a changed pair is something the helper should expect, and S3Uploader and S3Downloader would both go on with the old client.

The second cause sits in how the result is stored and returned. The three fields are written one after another, and the method then returns cachedClient by reading the static field again. Suppose one thread builds for CN_NORTH_1 and another for US_EAST_1. If the second thread writes cachedClient just before the first one reaches its return, the first caller receives the US_EAST_1 client. The comment on the method admits that concurrent calls may each build a client, but not that a caller can be given the wrong one.

There is a worse interleaving. The first thread writes cachedRegion as CN_NORTH_1, the second writes cachedRegion as US_EAST_1 and its own client, and then the first writes its client last. The fields now say US_EAST_1 while holding the CN_NORTH_1 client, and with the same endpoint text every later request for US_EAST_1 passes the check and gets it. That lasts until some call asks for another region or the endpoint changes.

Both problems are the same one: the cached client and the description of what it was built for are not tied together, and the description is incomplete. So I put the client, its region, endpoint, access key and secret key into one small immutable object and keep a single reference to it. The question of whether it fits becomes a method on that object, which compares all four values. With the example above, the region and endpoint still match but "K1" against "K2" does not, so a new client is built. If nothing changed, all four comparisons hold and the same client comes back as before.

For the concurrent case, getClient reads the reference once into a local, checks that local, and returns the client from it. When it has to build, the local is replaced by the new object before it is published, so the caller always gets what it checked or what it just built. The field is volatile, so another thread sees the latest published object, and the final fields mean it never sees a half-filled one. Two different regions racing still leave the last one in the cache, but the loser only costs a rebuild later.

I considered making the method synchronized and adding two more static fields. That would also be correct, but it would make every caller wait while a client is constructed, and that construction may reach into other parts of the program whose locking I would have to check. The present design deliberately accepts duplicate builds, and I want to keep that trait. It would also leave five loose fields that have to be updated in step by hand.

A few edges deserve care. The key comparison uses TextUtils.equals, so missing keys on both sides count as equal and do not trigger rebuilds. A null key turning into an empty one does cause one extra build, which is harmless and is how the endpoint already behaves. A client that has been replaced is not shut down, as today, so a transfer already running on it is left alone. I assume the stored config is probably replaced as a whole rather than altered in place during a build.

A test should pin down that two calls with the same region and config return the same instance, and that changing only the access key, or only the secret key, yields a different one. Alternating two regions from several threads and checking each returned client's region would cover the other half, though such a test can only catch the race by chance. The signature stays as it is, so the existing callers compile untouched, and the two comments that describe when a rebuild happens and what concurrent calls get need to say the new truth.

@@ -10,22 +10,23 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 
 /**
- * Holds one cached client and rebuilds it whenever a different region, or a different endpoint in
- * the stored config, is requested.
+ * Holds one cached client and rebuilds it whenever a different region is requested, or the stored
+ * config has a different endpoint or key pair than the one the client was built from.
  */
 public class S3ClientHelper {
-    private static AmazonS3Client cachedClient;
-    private static Regions cachedRegion;
-    private static String cachedEndpoint;
+    // Replaced as a whole, so that a client is never paired with another client's region or config.
+    private static volatile CachedClient cached;
 
     /**
      * Not synchronized; concurrent calls with different regions may each build a client, and the
-     * last write is kept.
+     * last write is kept. Each call still returns a client for its own region and for the config
+     * it has read.
      */
     public static AmazonS3Client getClient(Regions regionName) {
         S3ConfigInfo s3ConfigInfo = AccountPreferences.getS3Config();
-        if (cachedRegion == null || regionName != cachedRegion || cachedClient == null
-                || !TextUtils.equals(s3ConfigInfo.endpoint, cachedEndpoint)) {
+        // Read once: another thread may replace the field at any time.
+        CachedClient current = cached;
+        if (current == null || !current.matches(regionName, s3ConfigInfo)) {
             ClientConfiguration clientConfig = new ClientConfiguration();
             clientConfig.setUserAgent("MobileHub YOUR_MOBILEHUB_PROJECT_ID aws-my-sample-app-android-v0.13");
 
@@ -55,11 +56,10 @@
                 instance.setEndpoint(serviceEndpoint);
             }
 
-            cachedRegion = regionName;
-            cachedEndpoint = s3ConfigInfo.endpoint;
-            cachedClient = instance;
+            current = new CachedClient(instance, regionName, s3ConfigInfo);
+            cached = current;
         }
-        return cachedClient;
+        return current.client;
     }
 
     public static void fetchConfig(String countryCode, String phoneNumber) {
@@ -79,4 +79,30 @@
             CloudApi.getS3Config(countryCode, phoneNumber, new S3ConfigCallback(countryCode, phoneNumber, retryTime));
         }
     }
+
+    /**
+     * A client together with the region and the config values it was built from.
+     */
+    private static final class CachedClient {
+        final AmazonS3Client client;
+        private final Regions region;
+        private final String endpoint;
+        private final String accessKey;
+        private final String secretKey;
+
+        CachedClient(AmazonS3Client client, Regions region, S3ConfigInfo config) {
+            this.client = client;
+            this.region = region;
+            this.endpoint = config.endpoint;
+            this.accessKey = config.cnAccessKey;
+            this.secretKey = config.cnSecretKey;
+        }
+
+        boolean matches(Regions regionName, S3ConfigInfo config) {
+            return regionName == region
+                    && TextUtils.equals(config.endpoint, endpoint)
+                    && TextUtils.equals(config.cnAccessKey, accessKey)
+                    && TextUtils.equals(config.cnSecretKey, secretKey);
+        }
+    }
 }
